Coin and magnet balance changes always report one fixed source label and carry no event name, so reports cannot tell which season or variant granted them. Let whoever builds the tracker choose that label, with trackers built as today still reporting the current one.

Both sendCoinsBalanceChanged and sendMagnetsBalanceChanged receive only reward and total, and both pass the constant VALUE_SP_REWARD as the source. Nothing else in either call identifies the event that paid out. If the feature runs a second season or an experiment variant under its own tracker, its coin and magnet grants look the same as everyone else's in reports. The label is the only argument that could separate them, and it is hardwired.

I want the label to be a property of the tracker, so I add a third constructor parameter, balanceSource, which defaults to VALUE_SP_REWARD. The obvious alternative is a source argument on the two methods, but both are overrides, so that would change the interface and every caller for a value that probably stays the same for a tracker's whole lifetime. I also keep one label for coins and magnets together, because they share one constant today and splitting them would be a separate decision about reporting. The dependency injection module builds the tracker with two arguments, and that call still compiles and gets the present label.

Take a coin change with reward 50 and total 250. Today the manager receives VALUE_SP_REWARD, 50, null, 250, whatever season is running. A tracker built with two arguments still sends exactly that, while one built with balanceSource set to "WinterReward" sends "WinterReward", 50, null, 250. For magnets with reward 2 and total 7, the same tracker sends BoostType.MAGNET, 2, 7, "WinterReward", with the label still last. The label is forwarded as given, even when blank, so choosing a sensible one is up to the code that builds the tracker.

The comments that name VALUE_SP_REWARD as the argument of these calls, and the header's account of what the class holds, have to follow. A test should pin both methods with the default and with a custom label, including the argument positions, because the label comes first for coins and last for magnets.

@@ -3,8 +3,8 @@
  * labels. Most calls go to EvritoAnalyticsManager, with the event name wrapped in
  * EventAnalyticsData tagged RewardCategory.SEASON_PASS. Magnet balance changes go to
  * BoostsAnalyticsManager instead. Reward receipt is the one event built field by field as a raw
- * AnalyticsEvent. The class keeps no mutable state, only the two injected managers and the
- * constant names in the companion, so the calls can be made in any order.
+ * AnalyticsEvent. The class keeps no mutable state, only the two injected managers, the balance
+ * source label and the constant names in the companion, so the calls can be made in any order.
  */
 package com.evrito.feature.beldavex.domain
 
@@ -24,15 +24,18 @@
 class BeldaVexAnalyticsTracker2(
     private val evritoAnalytics: EvritoAnalyticsManager,
     private val boostsAnalytics: BoostsAnalyticsManager,
+    // Source label reported with coin and magnet balance changes. Those calls carry no event name,
+    // so a season or variant that must be told apart in reports needs its own label here.
+    private val balanceSource: String = VALUE_SP_REWARD,
 ) : BeldaVexAnalyticsTracker {
 
     /**
-     * Coin changes carry VALUE_SP_REWARD as the first argument, and the third argument is always
+     * Coin changes carry balanceSource as the first argument, and the third argument is always
      * null here.
      */
     override fun sendCoinsBalanceChanged(reward: Int, total: Int) {
         evritoAnalytics.sendCoinsBalanceChangedEvent(
-            VALUE_SP_REWARD,
+            balanceSource,
             reward,
             null,
             total
@@ -40,7 +43,7 @@
     }
 
     /**
-     * Unlike the coin method this one suspends. The source label VALUE_SP_REWARD comes last here,
+     * Unlike the coin method this one suspends. The source label balanceSource comes last here,
      * after reward and total, so the argument order differs from the coin call.
      */
     override suspend fun sendMagnetsBalanceChanged(reward: Int, total: Int) {
@@ -48,7 +51,7 @@
             BoostType.MAGNET,
             reward,
             total,
-            VALUE_SP_REWARD
+            balanceSource
         )
     }
 
